The pull distance jumps as soon as a second finger is involved. It follows whatever pointer is at index 0, so lifting the first finger while another stays down can throw the header or footer far open, or snap it shut. The bar should follow one finger smoothly.

In dispatchTouchEvent the drag is tracked with ev.getY() and lastY, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getY() with no index reads pointer index 0. While two fingers are down, index 0 stays on the first finger. When that finger lifts with ACTION_POINTER_UP, which the switch ignores, the remaining finger becomes index 0. The next ACTION_MOVE then measures the new finger against a lastY taken from the old one.

Take the first finger pulled from y=300 to the point where pull is 100, with a second finger resting at y=800. The first finger lifts and the next move reports 805. Today lastY is 500, where the first finger last moved, so dy is (805 - 500) / 2 = 152.5 and pull becomes 252.5. That is far past threshold, so a release starts a refresh the user never pulled for. If the second finger sits 200 px or more above the first, pull instead clamps to 0 and the header collapses. With pointer tracking, the POINTER_UP resets lastY to 800. The same move gives dy 2.5 and pull 102.5.

I keep the id of the pointer that drives the drag. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger, the usual behaviour of scrolling views on the platform, and lastY is rebased to where that finger lands. ACTION_POINTER_UP only matters when the active finger lifts. Then another pointer takes over, index 1 if the lifted one was 0 and otherwise 0, which always exists because at least two pointers are down at that point. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored rather than misread. A simpler clamp on dy would hide the jump but would also slow down real fast pulls, so I rebase lastY instead.

Nothing changes for a single finger: the id is 0 and the index resolves to 0, so dy is computed exactly as before. The halving, the clamping at 0, the CANCEL sent to the content and the threshold checks on release all stay the same. A test should pin the example above: two pointers, the first lifted mid-pull, and pull continuing from its old value.

@@ -32,6 +32,8 @@
 	private TextView footer;
 	private View content;
 	private float lastY;
+	// The id of the finger the drag follows, so a second finger does not make lastY jump.
+	private int activePointerId;
 	// The pulled distance: above 0 the header shows, below 0 the footer.
 	private float pull;
 	private boolean working;
@@ -77,13 +79,29 @@
 		if (working) return true;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the dragging finger lifts, another finger still down takes over from where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
 			// Halving the distance makes the bar follow the finger at half its speed.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// A pull starts only from rest, on a downward move, while the content cannot scroll
 			// further up. Once started it follows the finger both ways but is clamped at 0, so
 			// moving back just closes the header.
